The account tests sign in a known user only by password, so nothing checks that signing in a known phone by its SMS code returns the stored user rather than creating a second one. The refused codes in sign-up also leave the signed-out state unchecked.

Today the only test that starts from a user already in the service store is logInWithPassword. It switches to the Pass row and signs in with a password. The SMS-code path is tested only for new numbers, in signUpByPhoneAndSmsCode and resendTheCodeAndChangeTheNumber. That leaves a real gap. If the service or the app treated every code sign-in as a sign-up, a returning user would get a fresh id and lose their data, and no test would notice.

I want a case that seeds the store the way logInWithPassword does: id 7, phone 09127777777, name Sara, but no password. It then goes through host.logIn(login, "09127777777"), which types the phone and then the code from the newest SMS. I use host.logIn instead of repeating the type / until / lastCode steps. resendTheCodeAndChangeTheNumber already relies on it to finish a code sign-in, since it reads MainActivity.Me after the call, so it probably waits until the app is signed in.

The expected values are concrete:
- The last logged SMS goes to 09127777777.
- store.users.size() stays 1 instead of becoming 2.
- MainActivity.Me.Id is 7 and Me.Name is "Sara", which come from the stored user, not a new one.
- The USER JSON in preferences carries Id 7, so the reuse survives a restart.

A duplicate sign-up would fail on the size check, and a new id would fail on the Id checks.

The second place sharpens signUpByPhoneAndSmsCode. After "1000" and "2251" are refused, the test only compares toasts. A refused code must also leave nobody signed in. So right after the toast-count check I assert that MainActivity.Me.Id is still 0 and that store.users is still empty. Today a refused code that still reached the service and stored a user would pass, as long as the toast showed. With these checks it fails. Both checks run before the correct code is typed, so the later assertion of exactly one stored user is unaffected. No existing check is loosened, and no helper or shared name changes.

@@ -108,6 +108,9 @@
         int toasts = ShadowToast.shownToastCount();
         type(login, "2251"); // nor does a fixed code stand in for it
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Neither refused code signs anyone in or stores a user on the service.
+        assertEquals(0, MainActivity.Me.Id);
+        assertTrue(store.users.isEmpty());
 
         // lastCode keeps only the digits of the newest SMS text, e.g. "code: 4821" gives "4821".
         type(login, lastCode());
@@ -195,6 +198,24 @@
         assertEquals(7, MainActivity.Me.Id);
         assertEquals("Sara", MainActivity.Me.Name);
         assertEquals(1, store.users.size());
+        assertEquals(7, storedUser().getInt("Id"));
+    }
+
+    /** A known phone signed in by its SMS code gets the stored user back, not a second one. */
+    @Test
+    public void logInKnownPhoneBySmsCode() throws Exception {
+        Store.User user = new Store.User();
+        user.id = 7;
+        user.phone = "09127777777";
+        user.name = "Sara";
+        store.users.add(user);
+        Login login = host.toLogin(10000);
+        // logIn types the phone and the code from its SMS, the same steps as for a new number.
+        host.logIn(login, "09127777777");
+        assertEquals("09127777777", host.service.sms().get(host.service.sms().size() - 1)[0]);
+        assertEquals(1, store.users.size());
+        assertEquals(7, MainActivity.Me.Id);
+        assertEquals("Sara", MainActivity.Me.Name);
         assertEquals(7, storedUser().getInt("Id"));
     }
 
